The street view detail test reads as one long stretch of test-runner plumbing instead of the scenario it documents. It fetches the detail button three times in a single wait condition, and it spells out the intent lookup, building the street view screen, faking the GL surface callbacks and decoding the mini map camera JSON inline. It also casts one view lookup that needs no cast. Rewrite the test so the body reads as the steps of the job described in its comment. Every existing assertion must keep checking exactly what it checks today.

The test walks one user journey. It opens a company page, waits for the street view button to become usable, clicks it, checks the intent that was started, builds the street view screen from that intent, wakes the map's GL surface, and checks the mini map composite before pressing back. Every step works, but the body mixes two levels of detail. The journey sits at the level of `steps.openCompanyPage()`. Around it sit raw Robolectric and GL calls that a reader has to decode before seeing what is being proved.

The wait condition is the clearest case. The lambda calls `streetViewButton()` up to three times, so `findViewById` runs up to three times on each poll just to test one view for null, enabled and clickable. The natural idiom is a small predicate method that looks the view up once into a local and returns the combined condition. The wait then becomes `steps.await(this::streetViewButtonIsReady)`, which says what is being waited for. A method reference fits wherever the lambda fit, because the predicate takes nothing and returns a boolean, just as the lambda does.

The started intent comes from `shadowOf(steps.chart.activity).getNextStartedActivity()`. That is shadow machinery inside the scenario. A helper named for what it returns keeps the body about the app, and the assertions on the component class name, the URL path and the latitude stay exactly as they are.

The largest knot is the street view screen. Building the activity, idling the chart's looper, calling `onSurfaceCreated(null, null)` and `onSurfaceChanged(null, width, height)` with a comment explaining that this stands in for the GL thread, and idling again make up two distinct ideas: open the screen, then start its map surface. I give each its own helper. The GL comment moves onto the surface helper, where it still tells the truth, and the helper keeps the exact call order: created, changed with the view's own width and height, then idle. Order matters here. The composite count is only asserted after that idle, and the helper still ends with it, so `getCompositeIds()` is read at the same moment as before.

The mini map position is read by building a `JSONObject` from `executeOnComposite(1, MapCameraCommands.getPositionCommand())`. The index 1 is a bare number whose meaning, the second composite being the mini map, only follows from the assertion just above it that there are two composites. Moving it into a helper whose name says "mini map position", with a short comment tying index 1 to the mini map, makes that knowledge explicit. The latitude and longitude assertions with their 1e-6 tolerance stay in the test body, comparing against `details.getLatitude()` and `details.getLongitude()` as now.

The last awkward idiom is `((TextView) screen.findViewById(R.id.mini_map_top_boundary)).getMaxWidth()`. Everywhere else the file relies on the generic `findViewById` and assigns straight to the typed variable, for example `streetViewButton()` and the `mapView` lookup. I use the same style here: a `TextView` local assigned without a cast, then `getMaxWidth()` compared to `mapView.getMiniMapWidth()`. The comparison stays the same, only the cast goes.

I considered keeping everything inline and just deduplicating the button lookup. That would leave the GL stand-in and the JSON decoding in the middle of the scenario. I also considered moving these steps into the shared search steps. That reaches beyond this file, and these helpers only make sense for the street view screen. Private helpers in this class are the right scope. `steps.chart.idle()` and `new JSONObject(...)` may throw checked exceptions, the latter certainly `JSONException`, so the helpers that call them declare `throws Exception` like the test method does. The button predicate calls neither and stays free of checked exceptions, so it works as a method reference.

Behaviour is unchanged for every input the test sees. Suppose the button exists but is disabled. Today the lambda returns false after the second lookup. Afterwards the predicate returns false after one lookup, and `await` keeps polling either way. Once the intent carries the Sandhamn details, both versions assert the path "/sv/sandhamn-quay.jpg", a latitude of 59.2886 within 1e-6, two composites, a mini map centred on the details' coordinates, the top boundary's max width equal to the mini map width, and a finishing screen after back.

No assertion is dropped or loosened. The intent checks, the composite count, both coordinate checks, the width check and the `isFinishing()` check all remain with the same expected values and tolerances. The test's name and the class comment still describe it accurately, so nothing else in the file needs to change.

@@ -44,30 +44,26 @@
     @Test
     public void theStreetViewButtonOpensTheImageNearThePlace() throws Exception {
         steps.openCompanyPage();
-        steps.await(() -> streetViewButton() != null
-                && streetViewButton().isEnabled() && streetViewButton().hasOnClickListeners());
+        steps.await(this::streetViewButtonIsReady);
         TextView button = streetViewButton();
 
         button.performClick();
-        Intent streetView = shadowOf(steps.chart.activity).getNextStartedActivity();
+        Intent streetView = nextStartedActivity();
         assertEquals(StreetViewActivity.class.getName(), streetView.getComponent().getClassName());
         StreetViewDetails details = streetView.getParcelableExtra(StreetViewDetails.STREET_VIEW_DETAILS_INTENT_KEY);
         assertEquals("/sv/sandhamn-quay.jpg", details.getUrlPath());
         assertEquals(59.2886, details.getPoiLocation().getLatitude(), 1e-6);
 
         // The street view screen the app started: the panorama, and the mini map beside it at the image's place.
-        StreetViewActivity screen = Robolectric.buildActivity(StreetViewActivity.class, streetView).setup().get();
-        steps.chart.idle();
+        StreetViewActivity screen = openStreetViewScreen(streetView);
         MyvrMapStreetView mapView = screen.findViewById(R.id.myvrMapStreetView);
-        // what the GL thread does once the surface exists
-        mapView.onSurfaceCreated(null, null);
-        mapView.onSurfaceChanged(null, mapView.getWidth(), mapView.getHeight());
-        steps.chart.idle();
+        startMapSurface(mapView);
         assertEquals(2, mapView.getCompositeIds().size());
-        JSONObject miniMap = new JSONObject(mapView.executeOnComposite(1, MapCameraCommands.getPositionCommand()));
+        JSONObject miniMap = miniMapPosition(mapView);
         assertEquals(details.getLatitude(), miniMap.getDouble("latitude"), 1e-6);
         assertEquals(details.getLongitude(), miniMap.getDouble("longitude"), 1e-6);
-        assertEquals(mapView.getMiniMapWidth(), ((TextView) screen.findViewById(R.id.mini_map_top_boundary)).getMaxWidth());
+        TextView miniMapTopBoundary = screen.findViewById(R.id.mini_map_top_boundary);
+        assertEquals(mapView.getMiniMapWidth(), miniMapTopBoundary.getMaxWidth());
 
         screen.findViewById(R.id.back_to_app_button).performClick();
         assertTrue(screen.isFinishing());
@@ -76,4 +72,33 @@
     private TextView streetViewButton() {
         return steps.chart.activity.findViewById(R.id.detailStreetView);
     }
+
+    private boolean streetViewButtonIsReady() {
+        TextView button = streetViewButton();
+        return button != null && button.isEnabled() && button.hasOnClickListeners();
+    }
+
+    /** The activity the chart screen asked to start last. */
+    private Intent nextStartedActivity() {
+        return shadowOf(steps.chart.activity).getNextStartedActivity();
+    }
+
+    /** The street view screen as the system would create it from the app's intent, once the looper settles. */
+    private StreetViewActivity openStreetViewScreen(Intent streetView) throws Exception {
+        StreetViewActivity screen = Robolectric.buildActivity(StreetViewActivity.class, streetView).setup().get();
+        steps.chart.idle();
+        return screen;
+    }
+
+    /** Does what the GL thread does once the map's surface exists, then lets the posted work run. */
+    private void startMapSurface(MyvrMapStreetView mapView) throws Exception {
+        mapView.onSurfaceCreated(null, null);
+        mapView.onSurfaceChanged(null, mapView.getWidth(), mapView.getHeight());
+        steps.chart.idle();
+    }
+
+    /** The camera position of the mini map, which is the map view's second composite. */
+    private JSONObject miniMapPosition(MyvrMapStreetView mapView) throws Exception {
+        return new JSONObject(mapView.executeOnComposite(1, MapCameraCommands.getPositionCommand()));
+    }
 }
